The test helper that packs SMS text into GSM 7-bit claims plain punctuation keeps its ASCII code. That is false for '@', '$' and '_', which decode as different characters. Non-GSM characters are also silently turned into something else. Encode those three correctly and refuse anything without a code, so a PDU never carries different text from what the test wrote.

Today pack computes each septet as s.charAt(i) & 0x7f and relies on the javadoc's promise that ASCII letters, digits and plain punctuation have the same codes in the GSM default alphabet. Letters, digits, space and most punctuation do. '@', '$' and '_' do not: in the GSM table 0x40, 0x24 and 0x5F are other characters, and '@', '$' and '_' live at 0x00, 0x02 and 0x11. The codes 0x5B to 0x5E and 0x60 hold accented letters and '¿', so '[', '\', ']', '^' and '`' come out wrong too. The mask also folds any non-ASCII character onto some ASCII code. For example, pack("$") gives the single byte 0x24, which a decoder reads as '¤', and pack("é") quietly becomes 'i'. A test that builds an OTP text containing a '$' amount or an '@' would then feed the receiver a different string from the one written in the test.

I want the translation in one small helper, gsm(char). It maps '@', '$' and '_' to their GSM codes. It passes through the characters whose codes agree: LF, CR, and ' ' through 'z' except '`' and '[' through '^'. Anything else gets an IllegalArgumentException naming the character. I prefer rejecting to adding escape sequences for '[', '{' and the like. Escapes would change the septet count that pdu writes as the user-data length and uses for the address length. They would also need a wider buffer in pack, and nothing here needs them.

After the change, pack("$") gives 0x02, pack("@") gives 0x00, and pack("é") throws instead of building a misleading PDU. Every returned code is at most 0x7A, so the mask is no longer needed and the shift and spill arithmetic stays as it is. The javadoc must be corrected because its claim is what was wrong.

The existing senders "AD-SYSTEM" and "AD-MYBANK" and both message texts use only letters, digits, '-' and spaces. They pack to exactly the same bytes as before, so both current tests keep checking the same PDUs.

@@ -26,7 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
 
-    /** GSM 7-bit packing (ASCII letters, digits and plain punctuation have the same codes). */
+    /** The GSM default-alphabet code of c, for characters that need no escape sequence. */
+    private static int gsm(char c) {
+        switch (c) {
+            case '@': return 0x00;
+            case '$': return 0x02;
+            case '_': return 0x11;
+            default:
+                // Apart from the three above, only characters whose ASCII and GSM codes agree can
+                // be sent as they are. '`' and '[' to '^' sit on accented letters in the GSM table.
+                if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`' && (c < '[' || c > '^'))) {
+                    return c;
+                }
+                throw new IllegalArgumentException("no GSM 7-bit code for '" + c + "'");
+        }
+    }
+
+    /**
+     * GSM 7-bit packing. ASCII letters, digits, space and most plain punctuation keep their codes;
+     * '@', '$' and '_' are translated, and any other character is rejected by gsm().
+     */
     private static byte[] pack(String s) {
         // The output takes seven bits per character, rounded up to whole bytes. For a
         // nine-character string that is (63 + 7) / 8 = 8 bytes.
@@ -34,7 +53,7 @@
         for (int i = 0; i < s.length(); i++) {
             // Character i starts at bit i*7. Its low 8 - shift bits go into byte bit/8, shifted up
             // by shift. The byte cast in the |= drops whatever is above bit 7.
-            int c = s.charAt(i) & 0x7f, bit = i * 7, shift = bit % 8;
+            int c = gsm(s.charAt(i)), bit = i * 7, shift = bit % 8;
             out[bit / 8] |= c << shift;
             // A 7-bit code only fits in one byte when shift is 0 or 1. Any larger shift spills the
             // code's top shift - 1 bits into the next byte. For example, at i = 1 the shift is 7,
